Tab completion for the pending-deliveries admin command only works when the action is typed in English. Execute accepts `dar` and `entregar` as well as `give`, and `borrar` as well as `clear`. But an admin who types `dar` or `entregar` gets no group suggestions, and one who types `borrar` is never offered the confirm word. The suggestions should follow whatever action word execute accepts, in either language, so that completion stays in step with the command. The list of action words offered at the third position stays as it is.

The command has two entry points that both have to understand the action word. `execute` lowercases `args[2]` with `Locale.ROOT`. A switch then sends "list", "lista" and "ver" to `list`, sends "give", "dar" and "entregar" to `give`, and sends "clear" and "borrar" to `clear`. Anything else gets the "pending-usage" message, and a missing action defaults to "list". `complete` has its own, separate idea of what the action is. At the fourth position it only checks `"clear".equalsIgnoreCase(args[2])` and `"give".equalsIgnoreCase(args[2])`.

That split is the bug. Take the arguments "pending", "Bob", "dar", "" (the first is probably the subcommand word). The length is 4, but neither English comparison matches "dar". Both branches are skipped and `complete` returns an empty list. `execute`, given the same words, happily runs `give` and reads `args[3]` as a group. So the admin is using a word the command accepts and gets no help with the one argument that needs it most: the group names, which come from the store and are hard to remember. "BORRAR", "c" behaves the same way. The result is empty, even though "confirm" is exactly what the `clear` handler is waiting for.

The cause is that the alias table exists only as the `case` labels of one switch statement. The completion code cannot reach it, so it repeated the English words by hand. Every future alias would have to be added in two places, and the Spanish ones already were not. The fix is to give the actions a single definition that both methods consult. A small private enum does this: each constant carries its accepted words, with the English one first, and a static `parse` returns the matching constant or null.

I considered a narrower fix: add `|| "borrar".equalsIgnoreCase(args[2])` and the two Spanish give aliases to the two conditions in `complete`. That would work today, but it leaves the same duplication that caused the bug, now with more strings to keep in sync. A shared `Map<String, String>` from alias to canonical word would also work. But then `execute` would switch on strings again, and a typo in a canonical word would compile silently. An enum lets `execute` switch on constants, and it gives `complete` something it can compare with `==`.

Inside `parse` I keep the normalisation `execute` already does: `toLowerCase(Locale.ROOT)` followed by an exact lookup in the constant's word list. That means `execute` accepts exactly what it accepted before. "Give", "GIVE" and "Entregar" all still reach `give`, and an unknown word still yields the usage message. The old `equalsIgnoreCase` checks in `complete` and the new lowercase-then-compare agree for every one of these plain ASCII words, so English input completes exactly as before.

In `execute`, the string `action` becomes an `Action`. A missing third argument maps to `Action.LIST`, keeping the default. A null from `parse` sends "pending-usage" and returns, which is what the old `default` arm did. The switch then has one arm per constant, each calling the same handler with the same arguments: `args.length >= 4 ? args[3] : null` for give, and `args.length >= 4 && isConfirm(args[3])` for clear. The comment above it still talks about lowercasing with `Locale.ROOT` and about aliases reaching the same handler. Both remain true, but the lowercasing now happens inside `parse`, so I reword the comment to say so instead of leaving it pointing at the wrong line.

At the third position, `complete` currently offers the hard-coded list "list", "give", "clear". The doc comment says deliberately that only the English words are offered. I keep that behaviour but build the list from the enum: each constant's first word, in declaration order. I declare the constants as LIST, GIVE, CLEAR, so the suggestions and their order stay identical. An admin typing "g" still sees only "give", and an empty prefix still shows all three.

At the fourth position, both branches are now keyed on `Action.parse(args[2])`. CLEAR offers "confirm" through `filter`, as before. GIVE builds "all" plus the groups from `amountsByGroup` for the resolved target, exactly as before, including the null check on `resolve`. Any other action, including LIST or an unknown word, falls through to `List.of()`, as it does today. Now "dar" and "entregar" reach the group suggestions, and "borrar" reaches "confirm".

I leave the fourth-position suggestion words in English, "confirm" and "all". `isConfirm` and `give` already accept "confirmar" and "todos" as well, and the doc comment's stance is that suggestions are English while input may be either language. Changing what is suggested would be a different change from fixing which actions get suggestions at all. The doc comment gains one sentence saying that, once an action is typed in either language, the next argument gets the suggestions of its English word. That keeps the comment accurate about the new behaviour.

Some edge cases need a check. The switch in `execute` is a statement switch over an enum with arrow labels and no default. That compiles without an exhaustiveness error, and because null is handled before the switch, it cannot throw on a null selector. `parse` receives `args[2]`, which exists whenever `args.length >= 3`. In `complete` I only call it inside the length-4 branch, so no index is out of range. `args.length == 4` is still the only length at which fourth-position suggestions appear, so a fifth argument still gets nothing.

Callers are unaffected in shape. `UpgraderCommand` calls `PendingAdminCommand.execute(plugin, sender, args)` and returns `PendingAdminCommand.complete(plugin, args)`. Both signatures stay the same, and the enum is private, so nothing outside the class sees it. The only observable difference is the larger suggestion lists for Spanish actions at the fourth argument. No message key, stored data or configuration value is touched.

Here is what the present lines and the new ones give. For "pending", "Bob", "borrar", "" the current code returns an empty list, and the new code returns ["confirm"]. For "pending", "Bob", "entregar", "" with Bob online and items queued in one group, the current code returns an empty list. The new code returns "all" followed by that group's name, which is the same list "give" has always produced. For "pending", "Bob", "give", "a" both versions return ["all"].

A test should pin down three things. First, each Spanish alias at position three yields the same fourth-position suggestions as its English word. Second, the third-position suggestions are still exactly "list", "give", "clear" in that order. Third, `execute` with an unknown action word still sends "pending-usage", while mixed-case aliases such as "Ver" or "BORRAR" still reach their handlers.

@@ -38,6 +38,35 @@
     private PendingAdminCommand() {
     }
 
+    /**
+     * Actions accepted after the player argument. The first word of each is the English one that
+     * complete offers; the others are aliases that execute and complete treat the same way.
+     */
+    private enum Action {
+        LIST("list", "lista", "ver"),
+        GIVE("give", "dar", "entregar"),
+        CLEAR("clear", "borrar");
+
+        private final List<String> words;
+
+        Action(String... words) {
+            this.words = List.of(words);
+        }
+
+        String suggestion() {
+            return words.get(0);
+        }
+
+        /** Lowercases with Locale.ROOT and returns the matching action, or null if none matches. */
+        static Action parse(String input) {
+            String word = input.toLowerCase(Locale.ROOT);
+            for (Action action : values()) {
+                if (action.words.contains(word)) return action;
+            }
+            return null;
+        }
+    }
+
     static void execute(UpgraderPlugin plugin, CommandSender sender, String[] args) {
         if (!sender.hasPermission(Permissions.ADMIN_PENDING)) {
             plugin.messages().send(sender, "no-permission");
@@ -54,25 +83,29 @@
             return;
         }
         String playerName = displayName(plugin, playerId, args[1]);
-        // args[1] is the player and args[2] the optional action, lowercased with Locale.ROOT so
-        // matching does not depend on the server locale; English and Spanish aliases reach the
-        // same handler.
-        String action = args.length >= 3 ? args[2].toLowerCase(Locale.ROOT) : "list";
+        // args[1] is the player and args[2] the optional action. Action.parse lowercases it with
+        // Locale.ROOT so matching does not depend on the server locale; English and Spanish
+        // aliases reach the same handler.
+        Action action = args.length >= 3 ? Action.parse(args[2]) : Action.LIST;
+        if (action == null) {
+            plugin.messages().send(sender, "pending-usage");
+            return;
+        }
         switch (action) {
-            case "list", "lista", "ver" -> list(plugin, sender, playerId, playerName);
-            case "give", "dar", "entregar" -> give(plugin, sender, playerId, playerName,
+            case LIST -> list(plugin, sender, playerId, playerName);
+            case GIVE -> give(plugin, sender, playerId, playerName,
                     args.length >= 4 ? args[3] : null);
             // clear only deletes when args[3] is a confirm word; without it the admin just gets a
             // prompt showing the amount.
-            case "clear", "borrar" -> clear(plugin, sender, playerId, playerName,
+            case CLEAR -> clear(plugin, sender, playerId, playerName,
                     args.length >= 4 && isConfirm(args[3]));
-            default -> plugin.messages().send(sender, "pending-usage");
         }
     }
 
     /**
      * Suggestions depend on how many arguments are typed. Only the English action words are
-     * offered, although the Spanish aliases are also accepted by execute.
+     * offered, although the Spanish aliases are also accepted by execute. Once an action is typed,
+     * in either language, the next argument gets the same suggestions as its English word.
      */
     static List<String> complete(UpgraderPlugin plugin, String[] args) {
         if (args.length == 2) {
@@ -83,18 +116,25 @@
             names.addAll(plugin.pendingDeliveries().knownNames());
             return filter(new ArrayList<>(names), args[1]);
         }
-        if (args.length == 3) return filter(List.of("list", "give", "clear"), args[2]);
-        if (args.length == 4 && "clear".equalsIgnoreCase(args[2])) {
-            return filter(List.of("confirm"), args[3]);
-        }
-        if (args.length == 4 && "give".equalsIgnoreCase(args[2])) {
-            List<String> values = new ArrayList<>(List.of("all"));
-            UUID target = resolve(plugin, args[1]);
-            if (target != null) {
-                // Adds only the groups in which this player currently has queued items.
-                values.addAll(plugin.pendingDeliveries().amountsByGroup(target).keySet());
+        if (args.length == 3) {
+            List<String> actions = new ArrayList<>();
+            for (Action action : Action.values()) actions.add(action.suggestion());
+            return filter(actions, args[2]);
+        }
+        if (args.length == 4) {
+            // The action is read with the same aliases execute accepts, so "borrar" gets the
+            // confirm word and "dar" or "entregar" get the group names.
+            Action action = Action.parse(args[2]);
+            if (action == Action.CLEAR) return filter(List.of("confirm"), args[3]);
+            if (action == Action.GIVE) {
+                List<String> values = new ArrayList<>(List.of("all"));
+                UUID target = resolve(plugin, args[1]);
+                if (target != null) {
+                    // Adds only the groups in which this player currently has queued items.
+                    values.addAll(plugin.pendingDeliveries().amountsByGroup(target).keySet());
+                }
+                return filter(values, args[3]);
             }
-            return filter(values, args[3]);
         }
         return List.of();
     }
